When the menu popup closes without a row being picked (touch outside, back key, or the close gesture), nobody is told. The listener's onDismissed is only ever reached through a submenu. The activity also keeps pointing at the closed popup until the next one is shown.

The popup should tell its listener exactly once whenever it closes without a selection. It should not do so when a row was chosen or a submenu took over. It should also release the activity's record of it.

Callers that set their own dismiss listener on the popup must keep working alongside this.

Today the popup has two ways of ending. A row click calls dismiss() and then either opens a submenu or hands the item to actionListener. Any other close goes through PopupWindow's own dismissal and nothing in this class reacts to it. That covers a touch outside, the back key, or the close gesture, which calls dismiss() from inside the gesture listener. The only path that ever calls actionListener.onDismissed() is the SubMenuHelper callback, so a listener hears about dismissal only when the user went one level deeper first. For the top-level menu, "closed without choosing" is silent.

There is a visible sign that this was meant to exist. The dismissed field is set to false in show() and never set to true or read anywhere. The anchorView field is stored but only ever written. The bookkeeping for a dismissal state is half there, and what is missing is the hook that fills it.

The second gap is in show(). When the context is a BaseActivity2, it calls activity.dismissPopup() and then stores activity.popup = this. Nothing ever clears that field when the popup closes on its own. The activity therefore keeps a reference to a dead popup, and through it to the adapter, the list view and the listener, until another popup replaces it. The two gaps share one cause: the class never observes its own closing.

The natural hook is PopupWindow's OnDismissListener. It fires for every kind of close, including dismiss() calls from our own code. I register it once in the constructor through super.setOnDismissListener and route it to a private handler. I prefer this to overriding dismiss(). The system can close the popup through its own touch and key handling, and the listener is the one place that sees every case.

Because the hook sees every close, it also sees the closes that follow a row click. Those must not be reported as dismissals. A selection is a selection. When a submenu opens, SubMenuHelper already forwards the submenu's own closing to the same actionListener.onDismissed(). Reporting the top-level close as well would notify the listener twice for one interaction. So the class gets a flag that onItemClick sets before it calls dismiss(), in both the submenu branch and the plain-item branch. The flag must be set before dismiss(), because the dismiss listener may run synchronously inside that call.

In the plain-item branch I set the flag even though actionListener.onItemSelected may return false and the item may have no click listener of its own. The user did pick a row. Whether anything acted on it is a different question from whether the menu was dismissed. Treating an unhandled pick as a dismissal would make onDismissed mean two different things.

The handler then does three things in order. First it marks dismissed as true, and it returns early if that was already the case, so one showing never reports twice. Next, if show() recorded an owning activity and that activity's popup field still points at this instance, it clears the field. Last, if no row click claimed the close, it calls actionListener.onDismissed(). The boolean that onDismissed returns is ignored here, although the submenu path hands it back to SubMenuHelper. The check that popup still equals this matters: a newer popup may already have replaced this one, and clearing the field then would wipe out the wrong record.

To know the activity in the handler, show() now remembers it in a field next to the assignment to activity.popup. That field is reset to null before the BaseActivity2 check. There is a subtle case if the same instance is shown again while it is still showing. activity.dismissPopup() then probably closes this very popup, and the handler runs with the previous showing's state. Because ownerActivity is already null at that point, the handler does not clear activity.popup, which is reassigned to this a line later anyway. It does report onDismissed for the previous showing, which is correct because that showing ended without a selection. After that, dismissed and selectionHandled are reset to false so the new showing starts clean.

Registering our own OnDismissListener takes PopupWindow's single listener slot. A caller that later calls setOnDismissListener would silently replace our handler and undo everything above. I override setOnDismissListener to store the caller's listener instead, and call it at the end of our handler, so both run. None of the known callers set one today. NGEditorFragment, ListFragmentBase and ImageListFragment just construct the popup and call show(), so nothing they rely on changes. The constructor calls super.setOnDismissListener directly, so it is not caught by our own override.

The gesture-close branch needs no new logic, since its dismiss() goes through the same listener. I add a comment there so a reader knows this close reaches the listener as a dismissal. The header comment of the class also describes a row click dismissing first. It should now say that any other close reports onDismissed once and releases the activity's record.

An example of the present behaviour: in ListFragmentBase the popup is opened with an adapter and a listener, and the user taps outside it. PopupWindow closes and nothing else happens. dismissed stays false and activity.popup still holds the closed instance. With the new lines, dismissed becomes true, activity.popup becomes null because it still pointed at this instance, and actionListener.onDismissed() is called exactly once.

A second example: the user taps a row whose getSubMenu() is non-null. Today the popup closes silently and the submenu opens. With the new lines, selectionHandled is true before dismiss(), so the handler clears the activity record but skips onDismissed. Only the submenu's later closing reaches onDismissed, through the SubMenuHelper callback as before. A plain row that actionListener handles behaves the same way: onItemSelected is called, onDismissed is not.

A test should pin down four things. A close with no click calls onDismissed exactly once, even if dismiss() is called twice. A click on a plain row or a submenu row never calls onDismissed from this class. activity.popup is cleared only when it still refers to the closing instance. A listener passed to setOnDismissListener still runs after the built-in handling.

@@ -5,6 +5,8 @@
  * it. It also dismisses the activity's previous popup and records itself in its place. A row click
  * dismisses the popup first, then opens a submenu through SubMenuHelper or hands the item to
  * ItemActionListener, and falls back to the item's own click listener when the listener declines.
+ * Any other close (touch outside, back key, close gesture) calls ItemActionListener.onDismissed
+ * once per showing, and the activity's record of the popup is cleared when the popup closes.
  */
 package o;
 
@@ -47,6 +49,13 @@
     public ListView listView;
     private MenuBaseAdapter menuModel;
     private boolean dismissed;
+    /**
+     * Set when a row click has been taken over by a selection or a submenu, so the closing popup
+     * does not also report a dismissal.
+     */
+    private boolean selectionHandled;
+    private BaseActivity2 ownerActivity;
+    private PopupWindow.OnDismissListener externalDismissListener;
     private View anchorView;
     private int xOffset;
 
@@ -58,6 +67,14 @@
         settings = MateApplication.from(context);
         this.menuModel = menuModel;
         actionListener = listener;
+
+        // Every kind of close passes through here, including dismiss() calls made by this class.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
     public boolean show(View anchorView) {
@@ -79,15 +96,19 @@
             xOffset = ((AnchorProvider)anchorView).getAnchorLocation()[0] - w;
         }
 
+        ownerActivity = null;
         if (context instanceof BaseActivity2) {
             BaseActivity2 activity = (BaseActivity2)context;
-            // One popup per activity: the old one is dismissed before this one is recorded.
+            // One popup per activity: the old one is dismissed before this one is recorded. The
+            // record is cleared again when this popup closes.
             activity.dismissPopup();
             activity.popup = this;
+            ownerActivity = activity;
         }
 
         this.anchorView = anchorView;
         dismissed = false;
+        selectionHandled = false;
 
         // The content view must exist and listView must be set before the adapter is attached and
         // the view is measured.
@@ -119,6 +140,42 @@
         setHeight(contentView.getMeasuredHeight());
     }
 
+    /**
+     * Keeps the popup's own dismissal handling in place; the given listener runs after it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        externalDismissListener = listener;
+    }
+
+    private void handleDismiss() {
+        // Only the first close of a showing counts, so the listener is never notified twice
+        // before the next call to show.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        // A newer popup may already have replaced this one in the activity; leave that record
+        // alone.
+        if (ownerActivity != null) {
+            if (ownerActivity.popup == this) {
+                ownerActivity.popup = null;
+            }
+            ownerActivity = null;
+        }
+
+        // A row click that was handled, by the listener or by opening a submenu, is not a
+        // dismissal; the submenu reports its own closing through the same listener.
+        if (!selectionHandled) {
+            actionListener.onDismissed();
+        }
+
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
+    }
+
     private void setupContentView(Context context) {
         ThemeStyle style = ThemeStyle.from(context);
 
@@ -147,6 +204,7 @@
                     // returns true, consuming the gesture either way.
                     if (isShowing()) {
                         if (action == R.id.action_gesture_close) {
+                            // Closing by gesture reaches the listener as a dismissal.
                             dismiss();
                         } else if (action == R.id.action_gesture_top) {
                             // The count check keeps setSelection from being called on an empty
@@ -198,6 +256,9 @@
         // The submenu replaces this popup, and its selections and dismissal are forwarded to the
         // same actionListener.
         if (item.getSubMenu() != null) {
+            // The submenu takes over, so closing this popup is not reported as a dismissal. The
+            // flag is set first because dismiss() may notify the dismiss listener right away.
+            selectionHandled = true;
             dismiss();
 
             SubMenuHelper.open(context, item.getTitle(), (MenuBuilder)item.getSubMenu(),
@@ -214,6 +275,8 @@
             });
 
         } else {
+            // A picked row is a selection even if nothing ends up handling it.
+            selectionHandled = true;
             dismiss();
 
             // If the listener does not handle the item, the item's own OnMenuItemClickListener is
